Getting user info always trusts whatever cookie is cached in memory for the account. If a cached cookie exists, no new service token is requested, even when the caller already knows the session is stale, for example right after a password change or a sign-in on another device. In that case the caller cannot get fresh user info through this use case. Callers need a way to ask for a new service token before the user-info request even when a cookie is cached. Existing callers that do not ask for this must behave exactly as they do today.

Today executeUseCase has only two branches once an account is present. It reads the cookie for mHnAccount.getUserId() from AccountManager. If that cookie is empty it logs "memery has no cookie,need stauth" and calls reauthorize. Otherwise it goes straight to fetchUserInfo. Whether a service token is requested depends only on the cache. The caller has no say, so a caller that knows the cached session is no longer good has nothing to pull.

The machinery for the fresh path already exists. reauthorize builds an AccountRequest from the account fields and passes a new ServiceTokenCallback. On success that callback calls fetchUserInfo, and on failure it remaps 70002016 and 70002015 to 4099 "token invalid" before telling mListener. So the missing piece is small: a way for the caller to send executeUseCase down the reauthorize branch even when the cookie is present.

I also considered where the option should live. RequestValues already carries per-execution data (the token), so a flag there would be natural. But RequestValues is Parcelable, and writeToParcel and the Parcel constructor read and write exactly one string. Adding a field would change that layout and the round-trip the comment describes. I want to leave that format alone. The use case object already holds the other per-call collaborators (context, account, listener), so a boolean field mForceReauthorize on the use case is the least invasive home.

Callers construct the use case with three arguments today. That constructor must keep working and keep the current behaviour. It will delegate to a new four-argument constructor with false, and the assignments stay in one place. I am also adding a small setter. A caller that already holds an instance can then turn the option on, the same way the public fields are already open to callers. The default stays false, so the three-argument path behaves exactly as before.

In executeUseCase the forced check goes inside the existing mHnAccount != null block, before the cookie lookup. When the flag is set there is no point reading the cookie. The method logs a distinct message so the two reasons for a service-token request can be told apart in logs, calls reauthorize, and returns. The cookie branches below are untouched. The else branch for a null account still only logs and notifies nobody. Forcing does not change that, because reauthorize reads mHnAccount without a null check and must not be reached without an account.

Here is an example with a cached cookie "abc" for the user. Under the present lines, and under the new lines with the flag false, executeUseCase calls fetchUserInfo directly. mListener gets the user-info result, and no service-token request is made. Under the new lines with the flag true, executeUseCase calls reauthorize. If the token request succeeds, ServiceTokenCallback.onSuccess calls fetchUserInfo, so mListener still ends up with the user-info result, now after a fresh token. If the token request fails with 70002015, mListener receives ErrorStatus 4099 "token invalid". That is the same outcome the no-cookie case already produces for that code.

With no cached cookie, both settings of the flag end in reauthorize. Only the log line differs, so nothing changes for that case.

The flag is sticky on the instance. Executing the same use case twice with the flag set forces a token request both times. I think that is the honest reading of "force": the caller set it on this object and can clear it with the setter. Clearing it automatically after one use would surprise a caller that runs the same instance repeatedly on purpose.

The class header comment currently says that with a cookie executeUseCase calls fetchUserInfo directly. Once the option exists that is no longer always true, so the comment needs to mention the forced case. The new field gets its own doc comment explaining that it bypasses the cached cookie and routes through reauthorize and ServiceTokenCallback. No other comment becomes false: the mHnAccount note about relying on the check in executeUseCase still holds, because the forced branch sits inside that check.

A test should pin down four things. With a cached cookie and the three-argument constructor, only the user-info request is issued. With a cached cookie and the flag set through either the four-argument constructor or the setter, a service-token request is issued first, and the user-info request follows only after onSuccess. A forced token failure with 70002016 reaches the listener as 4099. With a null account and the flag set, neither request is made and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Fetches user info for a Honor account, first getting a service token when no cookie is cached
- * for the user. executeUseCase checks the in-memory cookie from AccountManager. With a cookie it
- * calls fetchUserInfo directly; otherwise reauthorize requests a service token, and
+ * for the user, or always when the caller asks for a forced reauthorization. executeUseCase checks
+ * the in-memory cookie from AccountManager. With a cookie and no forced reauthorization it calls
+ * fetchUserInfo directly; otherwise reauthorize requests a service token, and
  * ServiceTokenCallback calls fetchUserInfo once that succeeds. Results and errors from either
  * request go to the listener given at construction. The token for the user-info request comes from
  * the RequestValues held by the base class.
@@ -40,6 +41,12 @@
     public ResultCallback mListener;
 
     /**
+     * When true, executeUseCase ignores any cached cookie and always requests a new service token
+     * through reauthorize before fetching user info. Defaults to false, which keeps the cookie check.
+     */
+    public boolean mForceReauthorize;
+
+    /**
      * GetUserInfoUseCase construction method
      *
      * @param context Applied context
@@ -47,16 +54,44 @@
      * @param listener Result callback
      */
     public GetUserInfoUseCase(Context context, HonorAccount mHnAccount, ResultCallback listener) {
+        this(context, mHnAccount, listener, false);
+    }
+
+    /**
+     * GetUserInfoUseCase construction method
+     *
+     * @param context Applied context
+     * @param mHnAccount Current honor account
+     * @param listener Result callback
+     * @param forceReauthorize Whether to request a new service token even if a cookie is cached
+     */
+    public GetUserInfoUseCase(Context context, HonorAccount mHnAccount, ResultCallback listener,
+            boolean forceReauthorize) {
         this.mContext = context;
 
         this.mHnAccount = mHnAccount;
         this.mListener = listener;
+        this.mForceReauthorize = forceReauthorize;
+    }
+
+    /**
+     * Sets whether the next executions request a new service token even if a cookie is cached
+     *
+     * @param forceReauthorize Whether to force reauthorization
+     */
+    public void setForceReauthorize(boolean forceReauthorize) {
+        this.mForceReauthorize = forceReauthorize;
     }
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
         LogUtil.info("GetUserInfoUseCase", "GetUserInfoUseCase", true);
         if (mHnAccount != null) {
+            if (mForceReauthorize) {
+                LogUtil.info("GetUserInfoUseCase", "force reauthorize,need stauth", true);
+                reauthorize();
+                return;
+            }
             String cookie = AccountManager.getInstance(mContext).getCookie(mHnAccount.getUserId());
             if (TextUtils.isEmpty(cookie)) {
                 LogUtil.info("GetUserInfoUseCase", "memery has no cookie,need stauth", true);
